The filter chips show only a bare label such as "All", "User installed" or "System apps". Users cannot tell how many apps each filter would leave before they tap it, and an empty category looks the same as a full one. Callers should be able to pass an optional match count, and the chip text should then read like "All (12)", with the digits formatted for the user's locale. Callers that pass no count, as the chip item does today, must see exactly the same label as now, and the composition structure must not change.

Today the lambda takes only `$filter`. When `$composer.ޛ` says the body should run, the switch resolves one string resource per filter. Each lookup sits in its own group, opened with `ޤ` and a distinct key and closed with `ނ(false)`. The resolved `str` is copied into `str2` and passed straight to `u629.Ԩ` as the text. The label therefore can only ever be the filter's name. No value reaches this class that could carry extra information such as how many apps the filter matches.

The gap belongs to this class's own job. It is the one place that decides what text a filter chip shows. The chip item builds it with `FilterLabelContent(filter)` and invokes it with `currentComposer` and `0`, so that call must keep compiling and keep producing the plain label. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a sentinel that means "no count". That sentinel becomes a public constant, `NO_COUNT`, set to -1. A caller that has a count writes `FilterLabelContent(filter, count)`. Apart from the public final `$count` field, nothing else in the class's public shape changes, and `$filter` stays a public final field.

I will not hang the count off a new composable call or a new group. Building the final text is plain string work done after the resource is resolved, outside any `ޤ`/`ނ` pair, so the group keys -99923644, -99916945 and -99920468 and their pairing stay exactly as they are. The default branch still opens and closes its group before throwing `NoWhenBranchMatchedException`. Because no composer calls are added, the slot table layout matches what it is today whether or not a count is supplied. Recomposition needs no special handling either. The caller builds a fresh instance with the new count each time its own content runs.

The formatting lives in a small static helper, `withCount`, placed at the end of the class. It can then be tested without a composer. It returns the label unchanged for any negative count. Otherwise it uses `String.format(Locale.getDefault(), "%s (%d)", label, count)`. Going through the default locale matters because `%d` then renders digits the way the user's locale expects. That needs `java.util.Locale`, so the import is part of the change. I considered putting the pattern in a string resource, but this class only reads `R.string` entries that already exist. I will not invent new resources here, and parentheses around a number read naturally enough to keep inline for now.

Edge cases come next. A count of 0 is a real answer ("no apps match") and is shown as "(0)", because the check is `count < 0`, not `count <= 0`. Any negative count, whether -1 from the old constructor or some other stray value, hides the suffix instead of printing a minus sign in a chip. Large counts are formatted with plain `%d`, so no grouping separators are inserted. That suits a short chip label.

Take `ActivityFilter.ALL` built through the existing one-argument constructor, whose resource resolves to "All". Today `str2` is "All" and that is what `u629.Ԩ` receives. With the new lines `$count` is -1, so `withCount("All", -1)` returns "All" and the text is identical. Now build `FilterLabelContent(ActivityFilter.SYSTEM_APPS, 12)` under an English locale where the resource reads "System apps". The new lines produce "System apps (12)" and pass that as the text. Nothing else changes: the same style is read from `u10c1.Ϳ` and the same trailing mask 131070 is used.

Two comments need touching. The header says the body "passes the text to u629.Ԩ", which stays true but should mention the optional count suffix so it still describes the body fully. The new field gets a short comment saying what the sentinel means. The comment over the `u629.Ԩ` call still holds, since only the text and the style are real values. The text is simply derived one step further now.

A test should pin down `withCount` directly. It should check that `("All", -1)` gives "All", that `("All", 0)` gives "All (0)", and that `("All", 12)` gives "All (12)" with the default locale forced to a Western-digit locale. A second check should confirm that the one-argument constructor leaves `$count` equal to `NO_COUNT`, so existing chips cannot accidentally gain a suffix.

@@ -1,10 +1,13 @@
 /*
  * A composable lambda that shows the text label for one ActivityFilter. When the composer says the
  * body must run, it picks the string resource that matches the filter, wrapping each lookup in its
- * own group with a distinct key. It then passes the text to u629.Ԩ with a style read from the
+ * own group with a distinct key. When a match count was given, it is appended to the label as
+ * " (n)" using the default locale. It then passes the text to u629.Ԩ with a style read from the
  * composition local u10c1.Ϳ. Otherwise it calls ޞ in place of the body.
  */
 package com.android.app.appfolder.compose.screen;
+
+import java.util.Locale;
 
 import androidx.compose.material3.u10c1;
 import androidx.compose.material3.u629;
@@ -16,10 +19,21 @@
 import pub.hanks.appfolderwidgeu.R;
 
 public final class FilterLabelContent implements u407.u5ef_2 {
+    // Passed as the count when the label should show the filter name only.
+    public static final int NO_COUNT = -1;
+
     public final ActivityFilter $filter;
 
+    // Number of apps matching $filter; any negative value (such as NO_COUNT) hides the suffix.
+    public final int $count;
+
     public FilterLabelContent(ActivityFilter $filter) {
+        this($filter, NO_COUNT);
+    }
+
+    public FilterLabelContent(ActivityFilter $filter, int $count) {
         this.$filter = $filter;
+        this.$count = $count;
     }
 
     @Override
@@ -57,7 +71,8 @@
                     $composer.ނ(false);
                     throw new NoWhenBranchMatchedException();
             }
-            String str2 = str;
+            // Plain string work outside any group, so the composition structure is unchanged.
+            String str2 = withCount(str, this.$count);
 
             // Only the text and the style are real values; the other arguments are placeholders
             // that go with the trailing mask.
@@ -67,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the match count to a resolved filter label, for example "All" and 12 give "All (12)".
+    // A negative count means no count is wanted, so the label is returned as is; 0 is still shown.
+    static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
